The retained-component builder accepts a SavedStateHandleHolder, and the activity builder accepts the Activity, but both values are dropped as soon as build() runs. Whoever holds a Retained component or an activity component cannot tell which saved-state holder or which activity it was made for, although the runtime goes to the trouble of passing them in. The components should carry the holder and the activity they were built with, the holder flowing from the retained level down to each activity component, while the bindings they supply stay exactly as they are.

Today `ActivityRetainedBuilder` has a public `savedStateHandleHolder` field that its setter fills, and `build()` ignores it: it returns `new Retained(component)`, so the only thing that crosses into the component is the singleton graph. The same happens one level down. `ActivityBuilder.activity(Activity)` stores the activity in a public field, and `build()` returns `new ActivityC(component)`. The comment there even says that ActivityC holds "no reference to the activity". The header comment puts it as a rule: nothing here carries per-activity state into the components.

The cause is not a bug in any one line. The builders take these inputs only to satisfy the interfaces they implement, and the component classes have no fields to receive them. Because of that, a Retained instance and an ActivityC instance look the same whichever activity or holder they were made for. Code that reaches a component, such as a hook or a later binding that needs the saved-state holder, has no way back to it.

What I want is plain carrying of state. `Retained` gets a `savedStateHandleHolder` field filled from the builder at `build()` time. `ActivityBuilder` gets the holder from the Retained that creates it. `ActivityC` gets both the holder and the activity. I follow the file's own style: `component` is exposed as a `public final` field with no accessor, so the new values are exposed as `public final` fields too. No getter methods, no new interfaces.

The other shape the code suggests is to have `ActivityC` reach back into a Retained reference for the holder instead of copying it. But ActivityBuilder and ActivityC are built only from an `EventAppComponent` today and hold no link to their Retained. Adding one would make an activity component keep its retained parent reachable for no gain. Passing the holder value straight down keeps each level as flat as it is now. It also matches how `component` is already handed from level to level unchanged.

The activity level does not get the holder through `activity(Activity)` or any new setter on the activity builder. Retained is the one place that knows the holder, so `activityComponentBuilder()` passes it into the new two-argument `ActivityBuilder` constructor. Each builder made from one Retained therefore carries that Retained's holder. That gives the invariant I want: every ActivityC from one retained component sees the same holder, and only the activity differs between them.

I keep the existing one-argument constructors for `Retained`, `ActivityBuilder` and `ActivityC`. They are package-private, and other classes in `app.di2` may well construct these directly. Each old constructor now delegates to the new one with null for the values it cannot know. A call such as `new ActivityC(component)` therefore still compiles and gives a component with the same graph as before, with `activity` and `savedStateHandleHolder` both null. `EventAppComponent` builds the outer builder with `new ActivityRetainedBuilder(self)`, and that constructor is untouched, so the singleton component's entry point behaves exactly as it does now.

Null is a real case even on the new path. If the runtime calls `build()` without first calling `savedStateHandleHolder(...)`, the builder's field is still null. The Retained then records null, and so does every ActivityC under it. Likewise, an ActivityBuilder whose `activity(...)` was never called yields an ActivityC with a null `activity`. I do not add a check that rejects those builds. That would change what callers get today, from a working component to an exception, and the task is to carry state, not to enforce it. The field comments say plainly that the values may be null.

The holder is copied at `build()` time rather than read through the builder later. So calling the builder's setter again after `build()` does not change a Retained that already exists. The `ActivityRetainedBuilder.savedStateHandleHolder` field stays public and mutable as it is, since outside code may read or set it. The new fields on the components are final, so a component's holder and activity are fixed for its life. The `activity` field on `ActivityBuilder` stays non-final and public, because it is the builder's input slot.

Take one concrete sequence. A holder H is set on a fresh `ActivityRetainedBuilder`, and `build()` is called. One activity A1 then asks the Retained for a builder, sets `activity(A1)` and builds. Today the Retained has only `component` and `lifecycle`, and the ActivityC has only `component`; H and A1 are gone. Afterwards the Retained's `savedStateHandleHolder` is H. The ActivityC has `savedStateHandleHolder` H and `activity` A1. A second activity A2 built from the same Retained gives an ActivityC with H and A2. Its `getHiltInternalFactoryFactory()` and `fragmentComponentBuilder()` still go only through `component`, so both ActivityC objects supply the same bindings as before.

Several comments become false and must follow the change. The header comment's last sentence claims nothing carries per-activity state. I rewrite it to say the holder and the activity are now carried, and that they feed no bindings, so two activities still get components that behave the same. The comment in `ActivityRetainedBuilder.build()` gains a note that the holder, possibly null, goes with the new Retained. The comment in `activityComponentBuilder()` now says the builders share the holder as well as the graph. The comment in `ActivityBuilder.build()` no longer says the ActivityC has no reference to the activity. The comment on `fragmentComponentBuilder()` stays true, since fragments still get the singleton's builder.

Holding the activity in ActivityC is not a new lifetime problem. ActivityC is made per activity, so it lives no longer than the activity it describes. The Retained holds only the holder, never an activity, so surviving a configuration change keeps no stale activity alive. I keep it that way on purpose and do not push the activity up to the retained level.

A test should pin down four things. A Retained built after setting holder H exposes H, and one built without a holder exposes null. Two ActivityC objects from the same Retained share that holder but each carry their own activity. An ActivityC from the one-argument constructor has both new fields null and still returns the singleton's fragment builder. Finally, setting a different holder on the outer builder after `build()` does not change the holder of the Retained already built.

@@ -3,8 +3,11 @@
  * builds, and asks that component for an ActivityBuilder for each activity; the resulting
  * ActivityC supplies the view-model factory and the fragment builder. Every level holds the same
  * EventAppComponent reference and creates its children from it, so every binding reachable from
- * this chain comes from the singleton graph. Nothing here carries per-activity state into the
- * components, so two activities get components that behave the same.
+ * this chain comes from the singleton graph. The SavedStateHandleHolder given to the builder is
+ * handed on to the Retained component and to every activity component made from it, and each
+ * ActivityC also keeps the Activity it was built for, so code holding a component can reach the
+ * state it belongs to. That state supplies no bindings, so two activities still get components
+ * that behave the same.
  */
 package app.di2;
 
@@ -49,8 +52,8 @@
     @Override
     public ActivityRetainedComponent build() {
         // Makes a new Retained, with a fresh lifecycle, on every call; nothing in this class
-        // caches it.
-        return new Retained(component);
+        // caches it. The holder set on this builder, which may still be null, goes with it.
+        return new Retained(component, savedStateHandleHolder);
     }
 
     public static final class Retained implements ActivityRetainedComponent, GeneratedComponent,
@@ -63,15 +66,26 @@
          */
         public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
+        /**
+         * The holder the builder was given before build, or null if none was set. Every activity
+         * component made from here receives the same holder.
+         */
+        public final SavedStateHandleHolder savedStateHandleHolder;
+
         Retained(EventAppComponent component) {
+            this(component, null);
+        }
+
+        Retained(EventAppComponent component, SavedStateHandleHolder savedStateHandleHolder) {
             this.component = component;
+            this.savedStateHandleHolder = savedStateHandleHolder;
         }
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
             // Returns a new builder on every call; all of them share this Retained's
-            // EventAppComponent.
-            return new ActivityBuilder(component);
+            // EventAppComponent and its saved-state holder.
+            return new ActivityBuilder(component, savedStateHandleHolder);
         }
 
         @Override
@@ -83,9 +97,16 @@
     public static final class ActivityBuilder implements ActivityComponentBuilder {
         public final EventAppComponent component;
         public Activity activity;
+        /** The saved-state holder of the Retained component that made this builder. */
+        public final SavedStateHandleHolder savedStateHandleHolder;
 
         ActivityBuilder(EventAppComponent component) {
+            this(component, null);
+        }
+
+        ActivityBuilder(EventAppComponent component, SavedStateHandleHolder savedStateHandleHolder) {
             this.component = component;
+            this.savedStateHandleHolder = savedStateHandleHolder;
         }
 
         @Override
@@ -96,9 +117,9 @@
 
         @Override
         public ActivityComponent build() {
-            // Each activity gets a new ActivityC, which holds only the shared singleton graph and
-            // no reference to the activity.
-            return new ActivityC(component);
+            // Each activity gets a new ActivityC, which holds the shared singleton graph, the
+            // retained component's saved-state holder and the activity set on this builder.
+            return new ActivityC(component, savedStateHandleHolder, activity);
         }
     }
 
@@ -108,8 +129,20 @@
             FragmentComponentManager.FragmentComponentBuilderEntryPoint {
         public final EventAppComponent component;
 
+        /** The activity this component was built for, or null if the builder was given none. */
+        public final Activity activity;
+        /** The saved-state holder of the retained component this activity belongs to. */
+        public final SavedStateHandleHolder savedStateHandleHolder;
+
         ActivityC(EventAppComponent component) {
+            this(component, null, null);
+        }
+
+        ActivityC(EventAppComponent component, SavedStateHandleHolder savedStateHandleHolder,
+                Activity activity) {
             this.component = component;
+            this.savedStateHandleHolder = savedStateHandleHolder;
+            this.activity = activity;
         }
 
         @Override
